While the phone number check is still running, the commit button can be tapped again, so a repeated tap starts a second check and can open the SMS-code screen twice. The button should stay unavailable until the running check succeeds or fails, even if the number is edited meanwhile.

Today checkPwd shows the loading view and subscribes to CompanyBiz.restCheck, but nothing there touches the commit button. setPersonSmsLogin decides its state from one fact, whether phone.getOriginalText() is eleven characters long. Each successful response calls BaseJumper.jumpBundleARouter for /company/find/sms, so two overlapping checks that both pass mean two jumps. The loading view probably absorbs most touches, but whether it blocks all of them or can be dismissed early still has to be checked, and a reset flow should not depend on that. The success callback also puts the restPwdPamars field into the bundle at the moment the response arrives, so a second tap that stores another number there could send on a number other than the one just checked.

Simply calling commot.setEnabled(false) before the request is not enough. setPersonSmsLogin probably runs on every change of the field, so removing a digit and typing it back would enable the button again in the middle of the request. I therefore want the running check to be part of the same condition as the length, with a small boolean on the activity and one method that sets it and refreshes the button. That keeps enabled state and alpha decided in a single place.

Take an eleven-character number with a check pending. If the user deletes a character and retypes it, the present condition gives false at ten and true at eleven, so the button returns to alpha 1 and accepts another tap. With the new condition both lengths give false while the check runs, and the button stays at 0.3. Once the response arrives, eleven characters give true again and ten still give false, because the length is read afresh.

Both callbacks have to clear the state, otherwise a failed check would leave the user unable to retry. Clearing it on success matters too, since someone may come back from the SMS-code screen to correct the number. A test should hold the response back, tap twice and expect one call to restCheck, edit the number during the wait and expect a disabled button, then cover success and failure and expect the button to follow the length again.

@@ -44,6 +44,10 @@
      * Created fresh in onInit. Only mobile is set here, and the later screens fill in the rest.
      */
     private RestPwdPamars restPwdPamars;
+    /**
+     * True from the start of a server check until its success or failure callback runs.
+     */
+    private boolean checking;
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -102,10 +106,15 @@
     }
 
 
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        setPersonSmsLogin();
+    }
+
     private void setPersonSmsLogin() {
         // Eleven characters enables commit at full opacity. Any other length, such as ten while
-        // the user is still typing, disables it at 0.3 alpha.
-        boolean logHas = phone.getOriginalText().length() == 11;
+        // the user is still typing, disables it at 0.3 alpha, and so does a check in progress.
+        boolean logHas = !checking && phone.getOriginalText().length() == 11;
 
         if (logHas) {
             commot.setEnabled(true);
@@ -125,13 +134,16 @@
     /**
      * Loading is dismissed in both callbacks. Only a successful check moves on to
      * /company/find/sms. A failure toasts the message and leaves the number editable.
+     * Commit stays disabled until one of the callbacks runs, so checks never overlap.
      */
     private void checkPwd() {
+        setChecking(true);
         showLoading();
       CompanyBiz.restCheck(restPwdPamars).subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object obj) throws Exception {
               dismissLoading();
+              setChecking(false);
               Bundle bundle = new Bundle();
               bundle.putSerializable("phone",restPwdPamars);
               BaseJumper.jumpBundleARouter("/company/find/sms", bundle);
@@ -140,6 +152,7 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
               dismissLoading();
+              setChecking(false);
               ToastUtils.toastMsg(throwable.getMessage());
 
           }
